The global health check options keep the proxy URL, the proxy user name and the success status code exactly as they arrive, including stray blanks at the ends. A value typed or pasted with such a blank looks right on screen but no longer matches what was meant, and a value of nothing but blanks passes for a real setting. These three should be held without surrounding blanks, including the no-break spaces that come with copied text, and an all-blank value should end up empty. Blanks inside a value, null values and the proxy password must stay as given.

The three setters I am concerned with, setProxyURL, setProxyUserName and setSuccessStatusCode, each do one plain assignment. Whatever string comes in is what the object holds, and toString prints the URL, the user name and the status code from those same fields. So any blank that arrives at the front or back of a value stays with it for the life of the object, and nothing in these lines tells a reader that the value is off.

That matters because all three are settings that something else has to interpret literally. A URL with a trailing space is not a well-formed URL, a proxy user name with a trailing space is a different user name, and a status code with a leading space is not equal to the code the administrator had in mind. The values probably come from a form or a configuration file, which is exactly where a stray blank slips in unnoticed. The resulting failure would show up far from its cause, as a health check that never succeeds.

Take a success status code of " 200", four characters long. Under the present assignment the object holds all four, so comparing it with "200" gives false, and Integer.parseInt on it throws a NumberFormatException. With the new setter the start index moves from 0 to 1, the end stays at 4, and the object holds "200", which compares and parses as expected.

The second input I have in mind is the user name "monitor" followed by a no-break space, U+00A0, as happens when text is copied from a web page. Today all eight characters are kept. String.trim() would keep all eight too, because it only drops characters up to the ordinary space. That rules out the obvious one-word fix. The newer String.strip() does not help either, since it relies on Character.isWhitespace, which excludes the no-break space, and it would also tie the class to a newer Java level that I would have to confirm first.

So I want a small private helper, stripBlanks, that walks inward from both ends. What counts as a blank is decided in one place, isBlankChar: everything trim() would drop, meaning any character up to and including the ordinary space, plus everything Character.isSpaceChar accepts, which covers the no-break space and the ideographic space. For the user name above, the end index goes from 8 to 7 and the object holds plain "monitor".

The all-blank case needs care in the loops. For three spaces the first loop runs start up to 3 and stops because start is no longer below end. The second loop does not run at all, since end is not above start, and substring(3, 3) gives an empty string. Today the same input is held as three spaces, which a plain emptiness check on the URL would probably read as a configured proxy. An empty input takes the same path and stays empty.

Null needs a decision as well, because the present setters accept it and hold it. I keep that: stripBlanks returns null for null, so a caller that passes null to clear a setting gets null back as it does now. Turning null into an empty string would be a separate change in behaviour that nobody needs for this problem, and throwing would break a call that works today.

The proxy password is deliberately left out. A blank at either end can be a legitimate part of a password, and toString shows that there is a proxyPasswordEncrypted flag next to it, so the value may also be in an encrypted form that must not be altered. Its setter keeps the plain assignment, and I only state the reason in its comment, so that nobody later adds the cleaning there for the sake of symmetry. For a user name the same argument is much weaker: a name that truly ends in a blank is very unlikely, while a pasted one is not.

For the status code I considered going further and removing blanks inside the value too, in case it can hold several codes. These lines do not settle what format is allowed, and if codes were separated by spaces, dropping the inner ones would join them into one meaningless number. Cleaning only the ends is safe under any reasonable format, so "200, 302" stays exactly as it is and splitting it remains the job of whatever reads it.

I prefer cleaning in the setters to cleaning in the getters. The object then holds one version of each value, and toString, which reads the fields directly, shows the same text the getters hand out. One thing still has to be checked: if some mapping library fills the fields by reflection and bypasses the setters, values arriving that way would not be cleaned. A mapper that follows bean conventions goes through the setters and gets the benefit without any further work.

Callers have nothing to adapt. The setters keep their names, parameter types and void return, and HealthChkMonDTO only takes and returns the whole options object, so its methods are unaffected. What a caller can notice is that a value set with blanks at the ends reads back without them. That is the point of the change, so I describe it in the comment on the class and on each of the three setters.

A test should pin down, for each of the three values, that ordinary spaces, a tab and a no-break space are dropped at both ends, that a clean value comes back equal, that an all-blank value comes back empty, and that null comes back as null. It should also check that "200, 302" keeps its inner space. The most valuable case is the negative one: a password of " secret " must come back with both of its blanks, because that is the distinction a later tidy-up is most likely to lose.

@@ -1,5 +1,14 @@
 package com.dorrerio.productui.commons.dto;
 
+/**
+ * Global options of the health check monitor.
+ *
+ * The proxyURL, the proxyUserName and the successStatusCode are held without blanks at either
+ * end, whatever the caller passes in, because a stray blank there makes the setting useless
+ * without being noticed. Blanks inside these values are kept.
+ *
+ * The proxyPassword is held exactly as it was given.
+ */
 public class HealthChkMonGlobalOptDTO {
   private static String className = "HealthChkMonGlobalOptDTO";
 
@@ -35,10 +44,13 @@
   }
 
   /**
-   * @param proxyURL the proxyURL to set
+   * Sets the proxyURL without the blanks before and after it. A value made of blanks only
+   * is held as an empty string, so that it does not pass for a configured proxy.
+   *
+   * @param proxyURL the proxyURL to set, may have blanks at either end
    */
   public void setProxyURL(String proxyURL) {
-    this.proxyURL = proxyURL;
+    this.proxyURL = stripBlanks(proxyURL);
   }
 
   /**
@@ -49,10 +61,13 @@
   }
 
   /**
-   * @param proxyUserName the proxyUserName to set
+   * Sets the proxyUserName without the blanks before and after it. A value made of blanks
+   * only is held as an empty string.
+   *
+   * @param proxyUserName the proxyUserName to set, may have blanks at either end
    */
   public void setProxyUserName(String proxyUserName) {
-    this.proxyUserName = proxyUserName;
+    this.proxyUserName = stripBlanks(proxyUserName);
   }
 
   /**
@@ -63,6 +78,10 @@
   }
 
   /**
+   * Sets the proxyPassword exactly as given. Unlike the other proxy settings it is not
+   * cleaned: a blank at either end can be part of the password, and an encrypted value
+   * must not be altered.
+   *
    * @param proxyPassword the proxyPassword to set
    */
   public void setProxyPassword(String proxyPassword) {
@@ -119,10 +138,13 @@
   }
 
   /**
-   * @param successStatusCode the successStatusCode to set
+   * Sets the successStatusCode without the blanks before and after it. Blanks inside the
+   * value are kept, a value made of blanks only is held as an empty string.
+   *
+   * @param successStatusCode the successStatusCode to set, may have blanks at either end
    */
   public void setSuccessStatusCode(String successStatusCode) {
-    this.successStatusCode = successStatusCode;
+    this.successStatusCode = stripBlanks(successStatusCode);
   }
 
   @Override
@@ -132,4 +154,36 @@
         + ", proxyPasswordEncrypted=" + proxyPasswordEncrypted + ", successStatusCode=" + successStatusCode + "]";
   }
 
+  /**
+   * Drops the blanks at both ends of a value and leaves everything between them as it is.
+   *
+   * @param value the value to clean, may be null
+   * @return the value without blanks at either end, or null if the value is null
+   */
+  private static String stripBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers the characters that String.trim() drops and also the no-break space and the other
+   * Unicode spaces, which come along when a value is copied from a web page or a document.
+   *
+   * @param c the character to test
+   * @return true if the character counts as a blank
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
 }
